When someone picks an app in the favourites screen's "open with" chooser, that app is saved as the preferred one for the whole document type, and then the file opens. Nothing at that moment says so: a person who only wanted to open one file this way has quietly changed what is remembered for every PDF or spreadsheet. Please show a short on-screen confirmation naming the kind of file and the chosen app whenever a choice is saved. If nothing is saved for a type, or there is no app name to show, no confirmation should appear. Saving, opening and closing the sheet should stay as they are.

The click handler does two things with one tap. It stores the selected name and code through the setter pair that belongs to the flag, and then it passes the same name and code to openWithComponent. The second effect is obvious, because another app comes up. The first is silent. For flag 5, for example, setPreferredTxtApp and setTxtActivityInfo run and control goes straight on to openWithComponent, with nothing between them that the user could notice. Someone who picks an app for a single file has no hint that the choice now stands for the whole type.

I want a message that states the lasting effect, and a toast is the right weight for it. The sheet is dismissed right after the tap and another app is probably about to cover the favourites screen, so anything attached to the sheet or to the activity's layout, such as a snackbar, would vanish or be hidden before it could be read. A confirmation dialog would put an extra tap in front of every open, and the request leaves the opening flow alone. Toast is part of the platform, and the clicked view already supplies a context, so I don't need to assume anything further about the activity.

The wording needs a readable name for the type, and the handler only has the int flag. The header comment gives the meaning: 1 PDF, 2 doc, 3 Excel, 4 presentation, 5 text. I could set a local string inside each storing branch, but that mixes display text into the code that writes settings. A small private method with a switch on the flag keeps the wording in one place and returns null for any other value. The price is a second spot that knows the numbers, so a sixth type would have to be added to both. If that were forgotten, the result would be a missing message and not a wrong one, which I can accept.

The position of the call matters a little. I put it after the storing branches and before openWithComponent. By then the choice is saved, so the sentence is true whether or not the file opens successfully afterwards. It also means the toast is requested while the favourites screen is still in front. I use the long duration because the user's attention is moving to a new screen while the text is up.

Take flag 1 with a selected name of "Reader". Today the PDF choice is stored, openWithComponent is called, the sheet closes, and this handler shows no text. With the new lines the same steps happen in the same order, and "PDF files will now open with Reader" appears as well. Now take flag 0. None of the five types matches, so nothing is stored today and openWithComponent still receives the name and code. That remains so, and the type lookup returns null, so no message claims a default that was never written.

The other case to guard is the name itself. I don't know whether the chooser can hand back a null or empty name before the user selects a row, and that still has to be checked in the adapter. If it can, gluing the value into a sentence would show "null" or stop in mid-air, so the confirmation is skipped in both cases. I leave storing and opening untouched there, since changing what an empty selection does is a separate question. The texts are plain English literals; moving them into string resources would be sensible later, but it reaches beyond this class. It is also worth checking that openWithComponent does not announce the default itself, or the user would read it twice.

FavouriteSheetTask constructs this listener from a mode, uri, activity and title, and the constructor keeps its shape, so that call needs no change. A test should pin down the exact sentence for each of the flags 1 to 5, the absence of a toast for flag 0 and for a null or empty name, and that openWithComponent is still called once with the same arguments in all of those cases. The header comment describes the sequence of steps, so it should mention the message too.

@@ -3,12 +3,14 @@
  * from the favourites screen's bottom-sheet chooser. The int flag picks the type: 1 PDF, 2 doc, 3
  * Excel, 4 presentation, 5 text. The app name and code selected in the chooser adapter are stored
  * through the matching appSettings setters and are then passed, with the uri and label, to
- * openWithComponent.
+ * openWithComponent. Between the two steps a short message tells the user which app has become the
+ * default for that type.
  */
 package app.handlers;
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -55,6 +57,8 @@
                 favouriteActivity.appSettings.setPreferredTxtApp(name);
                 favouriteActivity.appSettings.setTxtActivityInfo(code);
             }
+            // The choice is saved by now, so the message holds even if the file fails to open.
+            confirmDefault(view, name);
             favouriteActivity.openWithComponent(name, code, uri, label, i);
         }
         BottomSheetDialog dialog = favouriteActivity.bottomSheet;
@@ -62,4 +66,33 @@
             dialog.dismiss();
         }
     }
+
+    // Tells the user that the app now opens every file of this type. Stays silent when the flag
+    // stores nothing or when there is no app name to show.
+    private void confirmDefault(View view, String appName) {
+        String typeName = typeName();
+        if (typeName == null || appName == null || appName.isEmpty()) {
+            return;
+        }
+        String message = typeName + " will now open with " + appName;
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Readable name of the document type behind the flag, or null when the flag is not a known type.
+    private String typeName() {
+        switch (flag) {
+            case 1:
+                return "PDF files";
+            case 2:
+                return "Documents";
+            case 3:
+                return "Spreadsheets";
+            case 4:
+                return "Presentations";
+            case 5:
+                return "Text files";
+            default:
+                return null;
+        }
+    }
 }
